A copy settings reducer can be created with any variant number, and everything other than 0 is silently treated as the takeProfit one. A wrong number therefore overwrites the user's takeProfit limit without any sign of a mistake. Creating a reducer with a variant other than 0 or 1 should fail at once, with a message giving the rejected number and the accepted ones. Variants 0 and 1 must keep working as they do.

The constructor stores whatever int it receives in variant and checks nothing. The class comment spells out the consequence: variant 0 goes to the slot filled from stopLoss, and any other variant goes to the one filled from takeProfit. So "any other" covers the one number that is meant and every number that is not. A typo or a badly merged constant at a construction site produces a reducer that runs without complaint and puts a CopyLimit where nobody asked for it. For a setting that governs copied trades, a quiet write to the wrong slot is worse than a failure.

I want the refusal to happen in the constructor, not at the time the reducer runs. The bad number comes from whoever builds the object, so throwing there puts that code in the stack trace. If the check waited until invoke, the trace would point at whatever drives the reducer, and a reducer that is wired up but rarely triggered could hide the mistake for a long time. One check at construction is also enough for everything after it, because variant is final and cannot change later. The running code can go on treating non-zero as takeProfit, since only 1 can then reach it.

The exception is an IllegalArgumentException, which is the usual Java answer to a bad argument. Its message carries the rejected value and says which slot each accepted number stands for, so the reader does not have to open the class to learn what 0 and 1 mean. Take variant 2: today the constructor returns normally and the reducer later writes the takeProfit slot. With the check, construction throws "Unknown copy settings variant 2: expected 0 (stopLoss slot) or 1 (takeProfit slot)". Variant 1 is stored as 1 both before and after, and 0 likewise.

Negative numbers need no special handling; -1 is refused by the same path as 2. The super call still has to come first, so the base object is initialised before the check runs, but that matters little because the constructor then throws and the caller never receives the instance. The one visible change is for a caller that relies on some number other than 0 or 1 meaning takeProfit. The old comment allowed that, so construction sites should be checked for it, though they probably pass only the two values. The comment also has to change, because its "any other variant" promise stops being true.

A test should build the reducer with 0 and with 1 and confirm that variant holds the same number afterwards. It should then try 2 and -1, expect the IllegalArgumentException from the constructor itself and not from a later invoke, and check that the message contains the rejected number. Those two bad values sit on either side of the accepted pair, so they would catch a check that guards only one end.

@@ -1,8 +1,9 @@
 /*
  * Reducer that writes a CopyLimit into the view state's copying configuration and returns the new
  * state without suspending. The variant picks the slot: variant 0 uses the slot that
- * VolumeStateReducer fills from stopLoss, and any other variant uses the one it fills from
- * takeProfit.
+ * VolumeStateReducer fills from stopLoss, and variant 1 uses the one it fills from takeProfit.
+ * The constructor refuses every other variant, so that a wrong number cannot overwrite a limit
+ * the caller never meant to touch.
  */
 package app.pelrario;
 
@@ -18,7 +19,20 @@
 
    public CopySettingsReducer(int arity, kotlin.coroutines.Continuation completion, int variant) {
       super(arity, completion);
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
+   }
+
+   // The reducer bodies treat every variant but 0 as the takeProfit one, so an unknown number has
+   // to be stopped here, where the stack trace still points at the code that chose it.
+   private static int requireKnownVariant(int variant) {
+      switch(variant) {
+      case 0:
+      case 1:
+         return variant;
+      default:
+         throw new IllegalArgumentException("Unknown copy settings variant " + variant
+               + ": expected 0 (stopLoss slot) or 1 (takeProfit slot)");
+      }
    }
 
    @Override
